A frustration signal can be turned into JSON, but nothing turns that JSON back into a signal. Code that reads stored or forwarded signals has to pick the fields apart by hand and match the type text against the enum itself. Signals should be rebuildable from the object that toJson produces, or from its parsed text. The type should be recognised whether it appears as the enum itself, its constant name or its short key. Missing sequence fields should stay null, as they can today. An unrecognised type should give no signal rather than an exception.

The class is a small value holder: a SignalType plus two boxed sequence fields, all fixed in the constructor. Its only serialisation path runs one way. toJson puts the enum object itself under "type" and the two boxed fields under "sequenceStarted" and "sequenceCounter". toString renders that object as text. There is no inverse, so a signal that has been written out as JSON cannot be brought back into this type. The enum has no lookup by key either, even though every constant carries one, such as "rageClick" for RAGE_CLICK.

The gap matters because the JSON the class writes is not uniform. If a caller keeps the JSONObject from toJson in memory, opt("type") returns the SignalType instance. Once that object is rendered and parsed again, the enum is probably written through its toString, so the type arrives as the String "RAGE_CLICK". Data built elsewhere with the constants' keys would carry "rageClick". A reader has to cope with all three forms, and that logic belongs next to the enum rather than in each caller.

I keep toJson exactly as it is. Switching it to write the key would be tidier, but it would change the stored format that anything consuming these objects probably relies on. The new reading side accepts what is written today and also the key form, and leaves the writing side alone.

Two pieces are needed. The first is a static fromKey on SignalType. It walks all() and compares against key, and returns null for a null or unknown key. It returns null rather than throwing because the constants are few and a miss is an expected case when reading foreign data. That is also why I don't lean on valueOf: it throws IllegalArgumentException on an unknown name, and the resolver would have to catch it. The second is a static fromJson on the outer class. It resolves the type through a private helper. That helper takes a SignalType instance as is. For a String it tries the key first and then the constant name, comparing against name() over all(). Anything else gives null. If the type cannot be resolved, fromJson returns null. A null argument also gives null.

The sequence fields keep their nullable meaning. opt returns null for a missing name and JSONObject.NULL for an explicit null. Neither is a Boolean or a Number, so both leave the field null, the same as a signal built with nulls. For the counter I accept any Number and take intValue. Parsed JSON usually yields an Integer, but an in-memory object might hold a Long or a Double, and 3.0 should read as 3. A value far outside the int range would be truncated. That is acceptable for a sequence counter. I do not try to parse strings such as "3" or "true"; toJson never writes them that way, so guessing would only hide bad data.

A worked example: new FrustrationSignal(RAGE_CLICK, true, 3). Today its text is probably {"type":"RAGE_CLICK","sequenceStarted":true,"sequenceCounter":3}, and there is no method that reads it back. With the change, fromJson on the parsed text resolves "RAGE_CLICK" by name and reads the Boolean true and the Integer 3. The result is RAGE_CLICK, true, 3. Passing toJson's own object directly gives the same result through the instanceof SignalType branch. A second input, {"type":"deadClick"}, resolves by key to DEAD_CLICK with both sequence fields null. Calling isSequenceStarted on that result would still throw NullPointerException, exactly as for a signal constructed with nulls. {"type":"swipe"} gives null.

Nothing existing changes behaviour. toJson, toString, the getters, the constructor and the constant keys stay as they are, and all() still returns a fresh array. The one public addition to the enum, fromKey, does not clash with the generated valueOf or values.

Comments need mending. The class header says toJson is the way the values go out. It should now also say that fromJson brings them back. The note on the boxed fields gains a sentence that fromJson leaves them null when the JSON lacks them. The toJson comment mentions the type being stored as the enum object, and fromJson accepts that object as well as its name or key after a text round trip. I add that to keep the pair understandable.

A test should pin down several things. It should cover a round trip through the in-memory object and through toString followed by new JSONObject, for each constant. It should check key and name spellings of the same type, and null for an unknown type, a missing type and a null argument. Missing and explicit-null sequence fields should come back as null fields. A Double counter should come back as its int value, and fromKey should return null for null and for a constant name.

@@ -1,7 +1,7 @@
 /*
  * Holds one frustration signal: its kind, whether a sequence has started, and a sequence counter,
  * all fixed at construction. toJson turns the three values into a JSONObject, and toString returns
- * that object's text.
+ * that object's text. fromJson rebuilds a signal from such an object, or from its parsed text.
  */
 package com.soltefen.mobile.capture;
 
@@ -43,6 +43,22 @@
                     };
         }
         
+        /**
+         * Returns the constant whose key equals the given key, or null when the key is null or
+         * matches none of them.
+         */
+        public static SignalType fromKey(String key){
+            if (key == null) {
+                return null;
+            }
+            for (SignalType signalType : all()) {
+                if (signalType.key.equals(key)) {
+                    return signalType;
+                }
+            }
+            return null;
+        }
+
           public final String getKey() {
             return key;
         }
@@ -58,6 +74,7 @@
     public final SignalType type;
     /**
      * Both sequence fields are boxed and may be null, because the constructor does not check them.
+     * fromJson also leaves them null when the JSON lacks them or holds a value of the wrong kind.
      */
     public final Boolean sequenceStarted;
     public final Integer sequenceCounter;
@@ -71,6 +88,7 @@
     /**
      * The type is stored as the enum object itself, not as its key; with Android's JSONObject, a
      * null value passed to put removes the name, so null fields are left out of the result.
+     * fromJson accepts the type as that enum object, or as its name or key once it is text.
      */
     @Override
     public JSONObject toJson() {
@@ -85,6 +103,45 @@
             LOG.log('e', "field to parse to JSONObject", e, new Object[0]);
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a signal from an object shaped like the one toJson produces. Returns null when the
+     * object is null or its type is missing or not recognised.
+     */
+    public static FrustrationSignal fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SignalType type = readType(jsonObject.opt("type"));
+        if (type == null) {
+            return null;
+        }
+        Object started = jsonObject.opt("sequenceStarted");
+        Object counter = jsonObject.opt("sequenceCounter");
+        return new FrustrationSignal(type,
+                started instanceof Boolean ? (Boolean) started : null,
+                counter instanceof Number ? Integer.valueOf(((Number) counter).intValue()) : null);
+    }
+
+    private static SignalType readType(Object value) {
+        if (value instanceof SignalType) {
+            return (SignalType) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        SignalType byKey = SignalType.fromKey(text);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (SignalType signalType : SignalType.all()) {
+            if (signalType.name().equals(text)) {
+                return signalType;
+            }
+        }
+        return null;
     }
 
     /**
